One malformed entry in an API User is handled badly in two ways. In the metadata, a single null or non-text key, or a matching entry with a non-String value, ends the click-to-connect search, so a good entry after it is lost and the result is empty. In the nested lists (positions, groups, relationships, relations, sessions), an element that cannot be converted fails without saying which element it was or whose.

Bad metadata entries should be skipped individually. A failed list conversion should still fail, as an IllegalStateException that identifies the element and its owner and keeps the original failure as its cause.

I start with findClickToConnectUrl. It wraps the whole loop over the metadata entries in one runCatching, and inside the loop it casts the key with `key as CharSequence` and the value with `value as String`. A failed cast throws out of the forEach, runCatching absorbs the exception, and the function falls through to the empty string. The scope of the error handling is therefore the entire search, although the fault belongs to one entry.

This matters because the metadata parameter is `Any?`, so nothing guarantees what the map holds. An unrelated entry with an odd key is enough to hide the link for the event, and the caller cannot tell that result from a user who has no link at all. Whether it happens also depends on iteration order: the same bad entry does no harm if it comes after the matching one.

Take a map that iterates first over the key 7 with value "x", and then over the key "click_to_connect_event-42" with value "abc", and call the function with eventId 42. Under the present lines, casting 7 to CharSequence throws, and the result is "". With a type check on each key, the entry for 7 is skipped, the second entry matches, and the result is "abc".

The smallest fix would be to move runCatching inside the loop, around each entry. I prefer plain type checks, because the only failures the current comment speaks of are bad casts, and `is` answers that question without throwing. It also lets smart casts replace both `as` expressions. The one thing I give up is that runCatching also hides a failure of the iteration itself, for example when another thread modifies the map. The metadata is probably a finished, deserialised map by the time it arrives here, so I accept that.

A matching key with a value that is not a String needs a decision. Today it ends the search with "". I treat it like any other unusable entry and continue, so a later matching entry with a String value can still be found. If there is none, the result is still the empty string. An empty String value on the first match is still returned as it is, because it is a valid String and the first usable match wins.

I leave the matching rule alone. Both conditions are substring checks, so with eventId 42 a key containing "event-421" also matches. Tightening that would change which entry is chosen for well-formed metadata, which is a separate question from how malformed entries are treated.

The second half of the problem is in the nested lists. toUserData converts positions, groups, relationships and sessions with a plain map, and toRelationshipData does the same for relations. If one element throws, the exception passes through unchanged. It describes the low-level cause at best, and it says neither which list element was being converted nor which user it belongs to. With several lists converted in one expression, that leaves a lot of guessing.

The likely trigger is a null where Kotlin expects a value, since the API models are probably filled by a deserialiser that does not enforce nullability. Suppose a user with id 17 has three groups and the last one is null. Under the present lines, the call to toThingGroupData on that null probably fails with a NullPointerException about a parameter, with no mention of 17 or of the position. Under the new lines the caller gets an IllegalStateException with the message "Cannot convert group at index 2 of user 17", and the NullPointerException is its cause.

I considered dropping bad list elements, as I do for metadata entries, and decided against it. The metadata search is a lookup that already has "" as its answer for nothing found, so skipping an entry there loses nothing. A group or session that silently disappears would look like correct data, and today such a user fails to convert. I keep that failure and only make it say more. For the same reason I do not catch the failure once around the whole of toUserData, because at that level the index and the kind of element are already lost.

The five call sites need the same wrapping, so I put it in one private inline helper, mapDescribed, which takes the kind of element and a description of the owner. It is built on mapIndexed, so order and size of the result match what map gives, and the safe calls in front of it keep null lists null. It catches RuntimeException only, which covers null and cast failures while letting errors such as OutOfMemoryError pass untouched. For relations the owner is the relationship, described by its relationshipType, because toRelationshipData has no user at hand. When it runs inside toUserData, the outer exception names the relationship's index and the user, and its cause names the relation's index.

The visible change for callers is the exception type. Code that catches NullPointerException around these mappers would no longer match, while code that catches RuntimeException or Exception still does. I state the exception in the comment on toUserData so that this is not a surprise. The message contains ids, types and positions only, and I keep names and email addresses out of it, since error messages tend to end up in crash reports.

Tests should pin down the metadata cases first: a null key, a numeric key and a matching key with a numeric value, each placed before a good entry in a linked map, must all give the good value, and metadata that is not a map must give "". For the lists, a null element in groups should produce the exact message and a non-null cause, and a bad relation inside a user should produce the two-level chain. One more test should convert a well-formed user, with one list null and another empty, and check that null stays null and empty stays empty.

@@ -22,18 +22,20 @@
 import at.intros.api.models.User
 
 // Returns the click-to-connect value stored in the metadata for the given event, or an empty string.
+// Each entry is judged on its own, so a malformed entry is skipped and does not end the search.
 fun findClickToConnectUrl(metadata: Any?, eventId: Long): String {
-    // runCatching absorbs any failed cast, such as a null or non-text key or a non-String value.
-    // In that case the function falls through to the empty result.
-    kotlin.runCatching {
-        (metadata as? Map<*, *>)?.entries?.forEach { (key, value) ->
-            if ((key as CharSequence).contains("click_to_connect") && key.contains("event-$eventId")) {
-                // Because runCatching and forEach are inline, this returns from
-                // findClickToConnectUrl itself, and the first matching entry in iteration order
-                // wins. For example, with eventId 42, a key containing both click_to_connect and
-                // event-42 returns its value.
-                return value as String
-            }
+    val entries = (metadata as? Map<*, *>)?.entries ?: return ""
+    for ((key, value) in entries) {
+        // The metadata is untyped, so a key can be null or something other than text.
+        if (key !is CharSequence) {
+            continue
+        }
+        val isMatch = key.contains("click_to_connect") && key.contains("event-$eventId")
+        // The first matching entry in iteration order that holds a String wins. For example, with
+        // eventId 42, a key containing both click_to_connect and event-42 returns its value. A
+        // matching entry with any other value is passed over.
+        if (isMatch && value is String) {
+            return value
         }
     }
     return ""
@@ -59,9 +61,29 @@
 }
 
 /**
+ * Works like map, but a failure in transform is rethrown as an IllegalStateException that names
+ * the kind of element, its index and its owner. The original exception is kept as the cause.
+ * Keep personal data such as names and email addresses out of ownerName.
+ */
+private inline fun <T, R> Iterable<T>.mapDescribed(
+    itemName: String,
+    ownerName: String,
+    transform: (T) -> R
+): List<R> = mapIndexed { index, item ->
+    try {
+        transform(item)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot convert $itemName at index $index of $ownerName", e)
+    }
+}
+
+/**
  * eventId becomes containerID and also selects the click-to-connect metadata. hasAccessToken is
  * null when there is no token and false when the token is empty. phoneNumber, isAnonymous and
  * isGuest are copied untrimmed.
+ *
+ * Throws an IllegalStateException if an element of positions, groups, relationships or sessions
+ * cannot be converted. Its message gives the element's index and the user's id.
  */
 fun User.toUserData(eventId: Long): ConnectionInfo = ConnectionInfo(
     id = id,
@@ -82,7 +104,7 @@
     name = name?.trim(),
     phoneNumber = phoneNumber,
     pictureUrl = pictureUrl?.trim(),
-    positions = positions?.map {
+    positions = positions?.mapDescribed("position", "user $id") {
         // Only each position's summary is kept.
         it.summary
     },
@@ -96,18 +118,18 @@
         defaultMeetingLocation = defaultMeetingLocation,
         didAnswerYes = didAnswerYes == 1,
         facebook = extraInfo?.facebook,
-        groups = groups?.map {
+        groups = groups?.mapDescribed("group", "user $id") {
             it.toThingGroupData()
         },
         linkedin = extraInfo?.linkedin,
         onboardingSeen = onboardingSeen == 1,
         promoted = promoted == 1,
-        relationships = relationships?.map {
+        relationships = relationships?.mapDescribed("relationship", "user $id") {
             it.toRelationshipData()
         },
         rtm = rtm,
         rtmRaw = rtmRaw?.convertLinkRtmMap(),
-        sessions = speakerSessions?.sessions?.map {
+        sessions = speakerSessions?.sessions?.mapDescribed("session", "user $id") {
             it.toSessionData()
         },
         twitter = extraInfo?.twitter,
@@ -138,7 +160,7 @@
 fun Relationship.toRelationshipData(): RelationshipData = RelationshipData(
     name = name,
     relationshipType = relationshipType,
-    relations = relations?.map {
+    relations = relations?.mapDescribed("relation", "relationship of type $relationshipType") {
         // A null relations list stays null.
         it.toRelationData()
     }
